The famous places grid is read from the database once, when its view is created. If the user leaves the screen and the saved favourites change before they come back to the same view, the grid still shows the old list: new places are missing and deleted ones remain. Returning to the screen should show what is saved now, without sending the user back to the top of the grid. Opening the screen should still cost a single load. A place removed while the list is being refreshed must not reappear.

The only read of the favourites sits in onCreateView. It launches a coroutine on the IO dispatcher, stores the result in array, switches to Main and gives the grid a layout manager and a FavouritsAdapter. Nothing repeats that read for the life of the view. A fragment whose activity is covered by another one is stopped and started again without its view being recreated, so onCreateView does not run and the adapter keeps the list it was built with.

A concrete case: the table holds two places tagged FamousPlace when the screen opens, and the grid shows two. The user goes to another activity, a third place is saved there, and they come back. Under the present code the grid still shows two, because the view survived. With a load on return, the query yields three and a new adapter is built from them. The third place no longer waits for the view to be rebuilt.

The right hook is onStart, because it runs each time the fragment comes back from being stopped. It also runs straight after onCreateView on the first showing, so an unconditional load there would query twice on every opening. I could move the only load to onStart, but then a view that has been created and not yet started would stay empty, where today it fills. TabLayoutAdapter creates this fragment, and how far a tab off screen gets in its lifecycle probably depends on the pager set-up, so I keep the load in onCreateView. A small flag set in onStop tells onStart that this is a return.

The flag has to be cleared in two places. onStart clears it when it acts on it. onCreateView clears it as well, because a fragment instance can outlive its view: it is stopped, its view is destroyed, and later a new view is created on the same instance. The flag would still be true then, and the onStart that follows would repeat the load onCreateView has just begun.

Once loads can repeat, two can overlap, so a new load cancels the previous one before it starts. Cancelling alone is not enough for array, though. The present code assigns it on the IO side, right after the query, and a blocking query does not stop because its coroutine was cancelled. An older query that returns late could overwrite the list of the newer load. I keep the result in a local value and assign array only inside the Main block, which a cancelled load does not enter. As a result array is filled slightly later than today, together with the adapter, so the field and the grid always come from the same load.

The scroll position needs care too. The present block creates a GridLayoutManager each time it fills the grid, and a new adapter also makes the grid lay out from the start. That is harmless on the first load and annoying on every return. I set the layout manager once per view, in onCreateView, still with two columns. On each load I take its saved state before swapping the adapter and hand it back afterwards. Notifying the existing adapter instead would rely on how FavouritsAdapter holds its list, which I would have to check first; building a new one uses only the constructor call already made here.

With twenty places and the item at position 8 at the top, a return after one more was saved gives twenty-one items and the grid is again anchored at position 8. The anchor is a position and not a particular place, so if the query returns the new row ahead of it, the items shift by one; I accept that. If the list has shrunk to four, position 8 is out of range and the layout manager falls back to the start. On the first load there are no children yet, so the saved state holds no valid anchor and restoring it does nothing.

Removal is the last interaction. onremoveCall deletes by latitude while the old grid may still be on screen and a refresh is under way. Say the refresh has already read the row at latitude 12.0 when the user removes it: the delete succeeds, key_12.0 is set to false, and then the refresh would put the place back. So after a successful removal I check whether a load is still active and, if it is, start it again, which cancels the stale one. When nothing is in flight the removal does what it does now.

The cancel in onDestroyView still covers every case, since coroutine always refers to the latest load and the earlier ones are already cancelled. The public fields keep their names and types, and binding!!.favSV, which FavouritesJobsTest reads, is still the grid that gets filled. The comments on coroutine and array, and the description at the head of the file, need to match the repeated load.

Tests should pin down four things: opening the screen runs the query once; stopping, inserting a row and starting again shows the extra row; the grid keeps its position across that return; and a row removed while a refresh is waiting for the main thread is absent once everything settles. A further case, destroying the view and creating it again on the same instance, should also run just one query for the new view.

@@ -2,7 +2,8 @@
  * Shows the saved favourites tagged "FamousPlace" in a two-column grid and handles removals
  * reported by the list's adapter. onCreateView opens the database and the "Famous_Place"
  * preferences, then starts a background load and returns the view before the list arrives. The
- * grid is filled afterwards on the main thread. onDestroyView cancels a load still in flight.
+ * grid is filled afterwards on the main thread. onStart repeats the load when the screen comes
+ * back after being stopped. onDestroyView cancels a load still in flight.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.Fragments
 
@@ -32,13 +33,17 @@
     var database: SavedParkingDatabase? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Kept so onDestroyView can cancel the background load.
+     * The latest background load, kept so onDestroyView or a newer load can cancel it.
      */
     var coroutine: Deferred<Unit>? = null
     /**
-     * Stays null until the background query finishes.
+     * The list last given to the grid. Stays null until the first load reaches the main thread.
      */
     var array: ArrayList<FamousFavourites>? = null
+    /**
+     * Set by onStop so that onStart can tell a return to the screen from the first start.
+     */
+    private var wasStopped = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,23 +55,25 @@
             requireContext().getSharedPreferences("Famous_Place", Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
 
-        // The query runs on the IO dispatcher, and the result is handed to views only after the
-        // switch to Main, because views may be touched only on the main thread.
-        coroutine = CoroutineScope(Dispatchers.IO).async {
-            array = database!!.famousFavouritesDao().getFavourites("FamousPlace") as ArrayList<FamousFavourites>
-            withContext(Dispatchers.Main) {
-                val manager = GridLayoutManager(requireContext(), 2)
-                binding!!.favSV.layoutManager = manager
-                // Passing this fragment as the onRemoving listener is what routes removals from
-                // the adapter to onremoveCall.
-                binding!!.favSV.adapter = FavouritsAdapter(
-                    requireContext(),
-                    array!!,
-                    this@FamousFragment
-                )
-            }
+        binding!!.favSV.layoutManager = GridLayoutManager(requireContext(), 2)
+        // This load serves the new view, so the onStart that follows must not start another.
+        wasStopped = false
+        loadFavourites()
+        return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The favourites may have changed while another screen was in front.
+        if (wasStopped) {
+            wasStopped = false
+            loadFavourites()
         }
-        return binding!!.root
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -74,6 +81,26 @@
         // view after it is destroyed.
         coroutine?.cancel()
         super.onDestroyView()
+    }
+
+    private fun loadFavourites() {
+        coroutine?.cancel()
+        // The query runs on the IO dispatcher, and the result is handed to views only after the
+        // switch to Main, because views may be touched only on the main thread.
+        coroutine = CoroutineScope(Dispatchers.IO).async {
+            val loaded = database!!.famousFavouritesDao().getFavourites("FamousPlace") as ArrayList<FamousFavourites>
+            withContext(Dispatchers.Main) {
+                // A cancelled load never gets here, so it cannot overwrite a newer list.
+                array = loaded
+                val grid = binding!!.favSV
+                // A new adapter would send the grid back to the top, so the position is kept.
+                val position = grid.layoutManager!!.onSaveInstanceState()
+                // Passing this fragment as the onRemoving listener is what routes removals from
+                // the adapter to onremoveCall.
+                grid.adapter = FavouritsAdapter(requireContext(), loaded, this@FamousFragment)
+                grid.layoutManager!!.onRestoreInstanceState(position)
+            }
+        }
     }
 
     override fun onremoveCall(latitude: Double) {
@@ -86,6 +113,10 @@
             editor!!.putBoolean("key_$latitude", false)
             editor!!.apply()
             editor!!.commit()
+            // A load in flight may have read the row before it was deleted, so it starts again.
+            if (coroutine?.isActive == true) {
+                loadFavourites()
+            }
         }
     }
 }
